Comments and replies on a learning tip each declare their own copy of the same three content fields: the comment text, the creation time and the head image. Each also repeats the same getter and setters for them. Any change to how a piece of written text is held, such as a new field or different handling of the time, has to be made twice and kept in step by hand. These shared parts should be declared once for both levels. Callers and the JSON field names must stay exactly as they are.

Both nested levels describe something a person wrote. `LearnTipCommentLisetBean` declares `HeadImage`, `CommentText` and `CreateTime`, with `setHeadImage`, `getCommentText`, `setCommentText` and `setCreateTime`. `LearnTipCommentReplyListBean` declares the same three fields with the same four methods, character for character apart from indentation. Neither class adds behaviour to them. They are plain holders filled either from the answer or field by field. The duplication is not an accident of two unrelated shapes. It is the same concept written down twice.

My plan is a small abstract static base class inside `SpaceBean` that owns those three fields and those four methods. Both the comment bean and the reply bean then extend it and drop their own copies. The base is abstract because nothing should build a bare piece of text with no comment or reply around it. It is public because the fragment that builds comments lives in another package and calls `setCommentText`, `setCreateTime` and `setHeadImage` on a `SpaceBean.LearnTipCommentLisetBean`. With a public declaring class, those inherited methods stay reachable without depending on bridge methods.

I considered lifting `Id` and `UserName` as well, since both classes have them too. I am keeping them where they are. On a comment, `UserName` belongs with `UserGuid` and `UnitName` as the identity of the writer. On a reply, it belongs with `YUserName` as one half of "who answered whom", which is what the reply's own doc comment says. Moving them would split each class's identity fields across two places. The three content fields have no such partner, so they form the natural shared part. Making the reply extend the comment bean is not an option either. A reply would then carry `LearnTipId`, `UnitName` and its own reply list, which goes against the documented rule that a reply has no reply list of its own.

The field names must not change. The doc comments already warn that field names are the JSON names of the answer. The new base keeps `HeadImage`, `CommentText` and `CreateTime` spelled exactly as today, so the wire names stay the same. What changes is the class that declares them. Reflection-based mappers normally walk superclass fields when they bind an object, so parsing should fill the inherited fields just as before. That is probably true of the parser this app uses, but it still has to be checked. It matters that no subclass keeps its own field with one of these names, because some mappers reject a class that declares the same JSON name twice in its hierarchy. I therefore remove the fields from both subclasses completely rather than shadowing them.

For callers, nothing moves. A caller today does `bean.setCommentText(commentText)`, `bean.setCreateTime("")` and `bean.setHeadImage("")` on a new comment bean, then `bean.setLearnTipCommentReplyList(new ArrayList<>())`. All of these still resolve: the first three through inheritance, the last on the comment bean itself. The nested class names `SpaceBean.LearnTipCommentLisetBean` and `LearnTipCommentReplyListBean` stay as they are, so no type reference elsewhere breaks. The outer `SpaceBean` is untouched. It is read-only apart from the like flag, and it has no `CommentText`.

Take an example. If a comment bean receives `setCommentText("nice tip")`, then `getCommentText()` returns "nice tip" now, and it still returns "nice tip" once the field sits in the base. The value is simply stored in the inherited private field and read back by the inherited getter. Likewise, a reply bean given `setCreateTime("")` and `setHeadImage("")` holds empty strings in those fields before and after. Its `getId`, `getUserName` and `getYUserName` still read its own fields.

The doc comments stay accurate. The note on `LearnTipCommentReplyList` still holds, because a reply still has no list of its own and still holds both names. The base gets a short comment of its own saying it is the written part the two levels share. I add no getters for `HeadImage` or `CreateTime`, since neither level exposes them today, and widening the API is not part of this cleanup.

A test should pin down three things. First, parsing a comment with one nested reply from JSON still fills `getCommentText()` on both the comment and the reply. Second, the setters used when building a comment locally round-trip through the getter. Third, reading `getLearnTipCommentReplyList()` on a parsed comment still yields reply beans whose `getYUserName()` is set. Together these show that the move of the fields did not disturb the mapping.

@@ -123,17 +123,40 @@
     }
 
     /**
+     * The written part that comments and replies share: the text, when it was written and the
+     * writer's head image. Field names are the JSON names of the answer.
+     */
+    public abstract static class CommentTextBean {
+        private String HeadImage;
+        private String CommentText;
+        private String CreateTime;
+
+        public void setHeadImage(String HeadImage) {
+            this.HeadImage = HeadImage;
+        }
+
+        public String getCommentText() {
+            return CommentText;
+        }
+
+        public void setCommentText(String CommentText) {
+            this.CommentText = CommentText;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+    }
+
+    /**
      * One comment on the post with the replies to it.
      */
-    public static class LearnTipCommentLisetBean {
+    public static class LearnTipCommentLisetBean extends CommentTextBean {
         private int Id;
         private String LearnTipId;
         private String UserGuid;
         private String UserName;
         private String UnitName;
-        private String HeadImage;
-        private String CommentText;
-        private String CreateTime;
         /**
          * Replies to this comment. A reply has no reply list of its own and holds both names, so
          * every answer in a thread sits flat under its comment.
@@ -170,22 +193,6 @@
 
         public void setUnitName(String UnitName) {
             this.UnitName = UnitName;
-        }
-
-        public void setHeadImage(String HeadImage) {
-            this.HeadImage = HeadImage;
-        }
-
-        public String getCommentText() {
-            return CommentText;
-        }
-
-        public void setCommentText(String CommentText) {
-            this.CommentText = CommentText;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
         }
 
         public List<LearnTipCommentReplyListBean> getLearnTipCommentReplyList() {
@@ -203,13 +210,10 @@
         /**
          * One reply: UserName answered YUserName.
          */
-        public static class LearnTipCommentReplyListBean {
+        public static class LearnTipCommentReplyListBean extends CommentTextBean {
             private int Id;
             private String UserName;
             private String YUserName;
-            private String HeadImage;
-            private String CommentText;
-            private String CreateTime;
 
             public int getId() {
                 return Id;
@@ -234,22 +238,6 @@
             public void setYUserName(String YUserName) {
                 this.YUserName = YUserName;
             }
-
-            public void setHeadImage(String HeadImage) {
-                this.HeadImage = HeadImage;
-            }
-
-            public String getCommentText() {
-                return CommentText;
-            }
-
-            public void setCommentText(String CommentText) {
-                this.CommentText = CommentText;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
         }
     }
 }
